When two ID token refreshes arrive close together, their exchanges run side by side. Whichever finishes first marks the exchange as complete while the other is still running, and an older refresh that finishes late can overwrite the newer access token. Exchanges should not overlap, the newest refresh should always have the last word, and completion should be signalled only once the newest one is done. A refresh that is superseded before its exchange starts may be dropped, without notifying the token callback. A single refresh should end with the same result as today.

Each call to `invoke` sets `tokenExchangeComplete` to false and launches a coroutine that runs `exchangeRefreshedToken`. Nothing connects one coroutine to the next, and all of them receive the same `currentAccessToken`, `secureStorage` and `tokenExchangeComplete`. The KDoc on `invoke` admits the consequence: with two refreshes in quick succession, the first to finish sets completion to true while the other is still running. The same independence affects the token itself. The results are stored in the order in which the exchanges finish, which need not be the order in which the refreshes arrived.

There are therefore two problems to solve, ordering and completion. For ordering, I let one exchange run at a time behind a `Mutex` and give every refresh a number. A coroutine that obtains the mutex first checks whether its number is still the newest, and skips the exchange if it is not. The check matters for more than saving a request. On a multi-threaded dispatcher, a later coroutine could reach the mutex before an earlier one, and the check stops the earlier one from then overwriting the newer result.

The obvious alternative is to cancel the running job when a new refresh arrives. I prefer not to, because cancellation could land between the helper's updates to secure storage, the env file and the Compose state. It would also throw away an exchange that might succeed, even though the newer one could still fail. The price of waiting is that a slow exchange delays the next one. The flag stays false during that wait, so observers are told the truth.

For completion, the mutex alone is not enough. The helper sets the state it is given, so a running older exchange would still turn the shared flag true while a newer one waits. I hand the helper a private state for each exchange instead, and copy its value to `tokenExchangeComplete` only if that refresh is still the newest. Taking a new number and resetting the flag happen under one lock, and the comparison and copy use the same lock. Otherwise a refresh arriving between the comparison and the copy could have its false overwritten by an old true.

Take refreshes A and B, where B arrives while A is running and B's exchange would be the faster one. Today B finishes first, the flag becomes true, and then A finishes and leaves its older token in `currentAccessToken`. With the new behaviour A is number 1 and B is number 2. A finishes, 1 is not the newest number, and the flag stays false. B then runs, stores its token last and turns the flag true. If C also arrives while A is running, B finds that 3 is the newest number and is skipped, so only A and C are exchanged.

A lone refresh follows the same path as number 1 and publishes whatever the helper reported. The one difference is timing: the shared flag changes when the helper returns or throws, rather than at the point inside the helper where it is set. Copying the value in a `finally` block means a helper that reports completion and then throws still has that value published, and one that never reports it leaves the flag false. If the scope is already cancelled, the body never runs and the flag stays false, as it does now. The constructor keeps its eight parameters, so the place in the app that builds the handler needs no change.

Tests should use an API client whose responses can be held back. They should pin down that the flag stays false after A completes while B is pending, that B's token is the final one, and that B is never exchanged when C arrives during A. A single refresh should still end with the flag true after a successful exchange. It also has to be checked that the helper only writes the completion state and does not expect the shared instance, which is probably the case.

@@ -4,12 +4,18 @@
 import ai.cynobex.mobile.shared.platform.EnvFileUpdater
 import ai.cynobex.mobile.shared.platform.SecureStorage
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Launches a background coroutine that exchanges a refreshed OAuth ID token
  * for a CYNOBEX access token via the [exchangeRefreshedToken] helper.
+ *
+ * Exchanges run one at a time. The newest refresh always has the last word, and only its
+ * exchange signals completion.
  *
  * @param coroutineScope The coroutine scope in which to launch the background exchange
  * @param tag Log tag
@@ -30,19 +36,43 @@
     private val currentAccessToken: MutableState<String?>,
     private val tokenExchangeComplete: MutableState<Boolean>,
 ) : (String, String) -> Unit {
+    /** Held for the whole of an exchange, so that exchanges never overlap. */
+    private val exchangeMutex = Mutex()
+
+    /** Guards newestRefresh together with the writes to tokenExchangeComplete made here. */
+    private val refreshLock = Any()
+    private var newestRefresh = 0L
+
     /**
-     * Returns immediately, and the exchange runs in coroutineScope. Two refreshes in quick
-     * succession launch two independent exchanges. The first to finish sets completion to true
-     * while the other is still running.
+     * Returns immediately, and the exchange runs in coroutineScope. A refresh that arrives during
+     * an exchange waits for it to finish. If an even newer refresh arrives in the meantime, the
+     * waiting one is skipped. Completion stays false until the newest exchange is done.
      */
     override fun invoke(idToken: String, provider: String) {
         println("[$tag][INFO] OAuth ID token refreshed by TokenManager (provider=$provider), exchanging for CYNOBEX token")
         // Reset: exchange is now in progress
-        tokenExchangeComplete.value = false
+        val refresh = synchronized(refreshLock) {
+            tokenExchangeComplete.value = false
+            ++newestRefresh
+        }
         // The false reset happens synchronously before launch, so observers see the exchange as in
         // progress before the coroutine starts. If the scope is already cancelled, the body never
         // runs and the flag stays false.
         coroutineScope.launch {
+            exchangeMutex.withLock {
+                val isNewest = synchronized(refreshLock) { refresh == newestRefresh }
+                if (isNewest) {
+                    exchangeAndPublish(refresh, idToken, provider)
+                }
+            }
+        }
+    }
+
+    /** Runs one exchange and publishes its completion unless a newer refresh has arrived. */
+    private suspend fun exchangeAndPublish(refresh: Long, idToken: String, provider: String) {
+        // Private to this exchange, so that an outdated one cannot signal completion to observers
+        val exchangeComplete = mutableStateOf(false)
+        try {
             exchangeRefreshedToken(
                 apiClient = apiClient,
                 idToken = idToken,
@@ -52,8 +82,14 @@
                 secureStorage = secureStorage,
                 envFileUpdater = envFileUpdater,
                 currentAccessToken = currentAccessToken,
-                tokenExchangeComplete = tokenExchangeComplete
+                tokenExchangeComplete = exchangeComplete
             )
+        } finally {
+            synchronized(refreshLock) {
+                if (refresh == newestRefresh) {
+                    tokenExchangeComplete.value = exchangeComplete.value
+                }
+            }
         }
     }
 }
